The live status screen lists every stop of the route, but it gives no sense of where the train actually is within that list. It always opens at the source station, every row looks the same, and the current position line says nothing about how much of the journey is done. On a long route the user has to scroll and compare actual times by eye to find the train. The screen should open near the stop the train last reached and set passed, current and upcoming stops apart. The header should also show how many stops are covered and, where the distances allow, how far remains.

Today onCreate reads the extras, replaces the field list with the ArrayList sent under "list", attaches a new Adapter to listView and puts the raw position string into currentPosition. The adapter's getView fills eight text views per row from the LiveTrainDetail at that index and does nothing else. Nothing in the activity looks at the stops as a sequence. No code works out which of them the train has already passed, so the screen is a timetable with actual times next to it and no marker of progress.

The data needed for that marker is already in the rows. The comment above the setText calls says that showList leaves the actual times and the delay blank for stops not yet reached. A stop the train has reached therefore has a non-blank actarr or actdep, and a stop still ahead has both blank. I check either field, not only one of them. At the source station the arrival is probably blank even after departure, and at the destination there is no departure, so looking at only one field would misjudge the two ends of the route.

I work out one number once, in onCreate, right after list is assigned: the index of the last stop with an actual time, or -1 when there is none. I scan from the last stop back towards the first and stop at the first hit. Scanning forward and stopping at the first blank stop looks tempting, but a single intermediate stop with a missing actual time would then cut the progress short, although later stops clearly have times. Scanning backwards trusts the furthest evidence. The result goes in a field, lastReached, because both the header text and every getView call need it, and the list does not change while the activity is open.

For the blank test I take the value as an Object and check for null or an empty trimmed toString. The fields are probably Strings, since they come from a parsed response and go straight into setText. Taking an Object keeps the check correct even if one of them is some other CharSequence, and it treats a value made only of spaces as blank, the same as an empty one.

With lastReached known, three things change. First, after setAdapter, the list is positioned with setSelection at lastReached - 1 when lastReached is greater than zero. The current stop is then the second visible row, and the stop before it stays in view for context. When lastReached is 0 the list is already at the top, and when it is -1 there is nothing to jump to, so both cases keep today's behaviour.

Second, the header. currentPosition keeps the position string as its first line. A second line reports "Stops covered: N of M", where N is lastReached + 1 and M is list.size(). If the distance of the reached stop and the distance of the final stop both parse as whole numbers and the final one is not smaller, the line ends with ", XKm. to go". That reuses the "Km." suffix the rows already show. I turn each distance into text with String.valueOf before parsing, so the code does not care whether the field is a String or a number. Any parse failure, a decimal value or a null is caught with the same empty catch style getView already uses, and only the kilometre part is left out. When lastReached is -1 the header is exactly the position string, as it is now. If position itself is null, the header is the progress line alone rather than the word "null".

Third, the rows. A new method, markProgress, styles the station name by where the row lies relative to lastReached. Rows before it get Color.GRAY, the row at lastReached gets a bold dark green, and rows after it keep the colour and typeface the row layout gave them. I change only the station name. I do not touch the row background or the other columns, because I do not know what the custom_live_train_status layout sets there. Resetting a background I never recorded could wipe out the layout's own look.

Recycling is the real hazard. The holder pattern hands a row that showed one stop to another position, so any styling must be undone on every call, not only applied. When a row is first inflated, I record the station name's getCurrentTextColor and getTypeface in two new ViewHolder fields. Every branch of markProgress then sets both colour and typeface explicitly, using the recorded values for upcoming stops. For the reset I use setTypeface with Typeface.NORMAL and the recorded typeface rather than the one-argument form, because the two-argument call also clears the fake-bold flag that a BOLD style can leave on the paint. The comment above the setText calls, which promises that nothing from an earlier stop stays visible, is widened to cover the styling as well. The ViewHolder doc is updated to say it now also keeps the original colour and typeface.

markProgress is called inside the existing try block, after the distance text is set. If one of the setText calls were to throw, the row would be left as the catch leaves it today, and styling it would not matter much then. I keep the colours as two constants on the activity so the choice sits in one place.

Take a route of four stops with distances "0", "120", "250" and "400". The first two have actual times and the last two are blank. Today the list opens on the first stop, all four names look identical, and the header shows only the position string. With the new code lastReached is 1, and setSelection(0) leaves the top row where it is. The header reads the position string, a newline, then "Stops covered: 2 of 4, 280Km. to go". Row 0 is grey, row 1 is bold green, and rows 2 and 3 keep the layout's look. Now suppose the same route on a fresh train with no actual times at all. lastReached is -1, no scroll happens, the header is just the position string, and every row takes the branch that restores the defaults. The screen looks exactly as it does now.

On a twenty-stop route where stop 14 is the last with times, lastReached is 13 and the list opens with stop 13 at the top, index 12. If that route's final distance were written as "1020.5", parseInt fails and the header ends after "14 of 20" with no kilometre part.

A null list already crashes today, because setAdapter asks getCount for list.size(). The backward scan now meets that null a moment earlier, with the same outcome. Guarding it is a separate matter and not part of this work. LiveTrainStatus, which starts this activity with an Intent, keeps sending the same extras, and none of the keys or their meanings change.

A test should pin down the index that findLastReached returns: -1 for an all-blank list, the last index when every stop has times, and the later index when a middle stop has a gap. It should check that only actdep set on the source, or only actarr set on the destination, each counts as reached. For the header it should check the exact text, with and without a parseable distance. In a list test, scrolling a passed row off screen and back onto an upcoming position must show the default colour and a non-bold name.

@@ -3,9 +3,14 @@
  * and list of stops from the intent extras, then binds each stop to a row of a list view. The
  * inner adapter reads the activity's list directly, so the list is assigned before the adapter is
  * attached. Rows are recycled through a view holder kept in each row's tag.
+ * The stop the train last reached is worked out from the actual times: the list opens near it,
+ * its station name is highlighted, stops already passed are greyed, and the current position line
+ * also reports how many stops are covered and how far remains.
  */
 package com.example.abdul.IndianTrainEnquiry;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +37,10 @@
     ListView listView;
     ArrayList<LiveTrainDetail> list =new ArrayList<LiveTrainDetail>();
     InterstitialAd interstitial;
+    // Index in list of the last stop the train has reached, or -1 when it has not reached any.
+    int lastReached = -1;
+    static final int PASSED_COLOR = Color.GRAY;
+    static final int CURRENT_COLOR = Color.parseColor("#2E7D32");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +70,15 @@
         tnumber=bundle.getString("train_number");
         // Replaces the empty list created at the field declaration with the one sent under "list".
         list = (ArrayList<LiveTrainDetail>) bundle.getSerializable("list");
+        lastReached = findLastReached();
         listView=(ListView)findViewById(R.id.listView2);
         listView.setAdapter(new Adapter());
-        currentPosition.setText(position);
+        // Opens the list at the stop the train last reached, keeping the stop before it in view,
+        // instead of always starting at the source station.
+        if (lastReached > 0) {
+            listView.setSelection(lastReached - 1);
+        }
+        currentPosition.setText(buildPositionText());
         trainName.setText("("+tnumber+") "+tname);
         final AdView mAdView = (AdView) findViewById(R.id.adView);
         final AdRequest adRequest = new AdRequest.Builder()
@@ -77,6 +92,66 @@
                 mAdView.loadAd(adRequest);
             }
         });
+    }
+
+    /**
+     * Returns the index of the last stop with an actual arrival or departure time, scanning from
+     * the destination back to the source, or -1 when no stop has one yet. showList leaves both
+     * actual times blank for stops the train has not reached.
+     */
+    int findLastReached() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!isBlank(list.get(i).actarr) || !isBlank(list.get(i).actdep)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the position text followed by a line counting the stops reached and, when both
+     * distances are whole numbers, the kilometres left to the last stop. Returns the position
+     * text alone when no stop has been reached yet.
+     */
+    String buildPositionText() {
+        if (lastReached < 0) {
+            return position;
+        }
+        String progress = "Stops covered: " + (lastReached + 1) + " of " + list.size();
+        try {
+            int covered = Integer.parseInt(String.valueOf(list.get(lastReached).distance).trim());
+            int total = Integer.parseInt(String.valueOf(list.get(list.size() - 1).distance).trim());
+            if (total >= covered) {
+                progress += ", " + (total - covered) + "Km. to go";
+            }
+        }
+        catch (Exception e) {   }
+        return position == null ? progress : position + "\n" + progress;
+    }
+
+    /**
+     * Styles a row's station name by where its stop lies relative to the last reached stop:
+     * passed stops are grey, the last reached stop is bold and green, and stops still ahead keep
+     * the colour and typeface of the row layout. Every branch sets both colour and typeface so a
+     * recycled row never keeps the look of the stop it showed before.
+     */
+    void markProgress(ViewHolder holder, int position) {
+        if (position < lastReached) {
+            holder.stationName.setTextColor(PASSED_COLOR);
+            holder.stationName.setTypeface(holder.defaultNameTypeface, Typeface.NORMAL);
+        }
+        else if (position == lastReached) {
+            holder.stationName.setTextColor(CURRENT_COLOR);
+            holder.stationName.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+        }
+        else {
+            holder.stationName.setTextColor(holder.defaultNameColor);
+            holder.stationName.setTypeface(holder.defaultNameTypeface, Typeface.NORMAL);
+        }
     }
 
     /**
@@ -116,14 +191,16 @@
                 holder.latemin=(TextView)convertView.findViewById(R.id.latemin);
                 holder.day=(TextView)convertView.findViewById(R.id.day);
                 holder.distance=(TextView)convertView.findViewById(R.id.distance);
+                holder.defaultNameColor=holder.stationName.getCurrentTextColor();
+                holder.defaultNameTypeface=holder.stationName.getTypeface();
                 convertView.setTag(holder);
             }
             else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Texts are set on every call, recycled rows included, so no value from an earlier
-            // stop stays visible; blank actual times and delay come from showList for stops not
-            // yet reached.
+            // Texts and the station name's progress styling are set on every call, recycled rows
+            // included, so no value or highlight from an earlier stop stays visible; blank actual
+            // times and delay come from showList for stops not yet reached.
             try{
                 holder.stationName.setText(list.get(position).name);
                 holder.scharr.setText(list.get(position).scharr);
@@ -135,6 +212,7 @@
                 // Distance gets a "Km." suffix with no space; for example, "120" is shown as
                 // "120Km.".
                 holder.distance.setText(list.get(position).distance+"Km.");
+                markProgress(holder, position);
             }
             catch (Exception e) {   }
 
@@ -144,7 +222,8 @@
 
     /**
      * Caches a row's text views so that getView skips repeated findViewById calls on recycled
-     * rows.
+     * rows, together with the station name's original colour and typeface, which markProgress
+     * restores for stops still ahead.
      */
     class ViewHolder
     {
@@ -162,5 +241,7 @@
         TextView error;
         TextView actarr_date;
         TextView scharr_date;
+        int defaultNameColor;
+        Typeface defaultNameTypeface;
     }
 }
